When a binary patch fails partway, or produces a file whose checksum does not match, the output path is left holding a half-written or wrong file. The patch result code does signal the failure. But anything that later looks at the destination path, such as an installer, a retry, or a cleanup that checks for existence, can mistake that file for a good result. The destination should only ever hold a fully patched file, and one that passed verification when a checksum is given. After any failure or mismatch nothing should be left there. Result codes and messages should stay as they are today.

Today patchFiles deletes whatever sits at dstApkFilePath and then hands that same path straight to the native patch call. The native side writes the new file in place. If it returns a non-zero code, for example 6 for "patch filedata error" or 24 for "patch filewrite no space error", whatever it managed to write before stopping stays at the destination. patchAndVerify makes this more visible. It hashes the file at dstApkFilePath, and on a mismatch it sets -3 with "patch apk file sha256 different". Its own comment says the output file stays where it is. So a caller gets a correct failure code but also a file at the final path that is known to be bad.

The program obtains its result through patchAndVerify, passing a target signature as the checksum. Any code that later checks whether the destination exists, or hands it to an installer, cannot tell a verified file from a rejected one without carrying the result code along. The safer contract is that the destination path only ever receives a complete, successful, and where requested verified file.

The approach I want is the usual write-then-move pattern. The native call writes into a temporary file next to the destination: the destination path plus a fixed suffix, ".patching". Only when the native code reports success, and in patchAndVerify only when the hash of that temporary file matches the checksum, is it renamed onto dstApkFilePath. On every other outcome the temporary file is deleted. Keeping it in the same directory matters. A rename within one directory is a cheap move on the same file system and does not need a copy that could itself fail halfway.

Another option the current code suggests is to keep writing in place and simply call FileUtil.deleteFile(dstApkFilePath) after a failure or mismatch. That is smaller, but the destination still holds a partial file for the whole duration of the native call. A crash or process kill during patching would leave the bad file behind with no code at all. The temporary-file approach also lets verification happen before anything reaches the final path, which is the point of patchAndVerify.

To share the work, I move the existing input checks, the native call, the exception handling and the log line into a private helper. It takes the final path and the temporary path. It keeps the current order of checks, so a missing old file still yields -1 "app file not find" and a missing diff file -2 "patch file not find", each logged as before. In the normal branch it still deletes dstApkFilePath first, so the rule "after any failure there is nothing at the destination" also holds when a previous good file was there. It also deletes a stale temporary file left by an earlier interrupted run, then points the native call at the temporary path. The -4 branch for exceptions is unchanged.

Public patchFiles keeps its signature. It calls the helper and, on success, promotes the temporary file. If the result is not a success at that point, it deletes the temporary file. patchAndVerify keeps its signature too. It calls the same helper and hashes the temporary file instead of the destination. It promotes only when Objects.equals reports a match, and it deletes the temporary file whenever the final result is not a success. The exact, case-sensitive comparison stays as it is, and so does the -3 code and its message. Both methods decide with isSuccess on the PatchResult, which patchAndVerify already relies on. It is probably a check for code 0, and the new -5 code below must count as a failure under it.

Promotion gets its own small helper. It deletes dstApkFilePath once more, because File.renameTo does not replace an existing target on every platform, and the destination might have been recreated while the native code ran. It then renames the temporary file with java.io.File, which needs a new import. If renameTo returns false, the result becomes a new Java-side code, -5 with the message "patch output rename error". That case is logged with the same Logger2 call and format used elsewhere, because the helper has already logged the native result as success before the rename. The caller then deletes the temporary file because the result is no longer a success. Without a distinct code here the caller would see 0 while nothing sits at the destination, which is worse than the problem being fixed.

The header comment has to change with this. It currently says the output is deleted and the native call writes it, and that codes -1 to -4 are set in Java. It should describe the temporary file, the promotion rule, the absence of any file after failure, and the range -1 to -5. The comment on the mismatch branch, which says the output stays at dstApkFilePath, becomes false and is rewritten. The comment above the delete before the native call now covers both deletions.

For example, take dstApkFilePath "/data/app/new.apk". With the native call returning 6, the current code yields code 6, message "patch filedata error", and whatever partial bytes were written remain at "/data/app/new.apk". With the new approach the code and message are identical. The native call wrote to "/data/app/new.apk.patching", which is then deleted, and "/data/app/new.apk" does not exist.

Now take a run where the native call returns 0 but the hash does not equal the checksum. Today patchAndVerify returns -3 with "patch apk file sha256 different" and leaves the mismatching file at "/data/app/new.apk". Afterwards it returns the same -3 and message, but the file was never moved into place and the temporary copy is gone. On a matching hash both versions return code 0 with an empty message and a complete file at "/data/app/new.apk". The only extra trace is a temporary name that exists during the native call.

For the early -1 and -2 paths the new code also calls FileUtil.deleteFile on a temporary path that probably does not exist. The existing code already calls deleteFile on a destination that may not exist, so this is probably harmless. I should still check that deleteFile tolerates a missing path. These paths still do not touch dstApkFilePath, as today.

Some edge cases remain. If the destination directory is not writable, the native call now fails on the temporary path instead of the destination, and still reports its own open-write code. If a caller passes a destination that already ends in ".patching", the temporary name simply gets a second suffix and does not collide. MEMORY_LIMIT and getErrorMessage are untouched.

A test should pin down several things. After a native failure, neither the destination nor the temporary path exists and the native code and message come through unchanged. After a checksum mismatch the result is -3 and the destination is absent. After success the destination holds the file and the temporary path is gone. A stale temporary file from a previous run does not survive or affect the outcome. If the rename can be forced to fail, for instance by making the target a non-empty directory, the result should be -5 with "patch output rename error" and no temporary file left over.

@@ -1,13 +1,15 @@
 /*
  * Applies a binary diff to an old file through a native library to produce a new file, and wraps
  * the outcome in a PatchResult holding a code and a message. patchFiles checks that both inputs
- * exist, deletes any previous output, calls the native patch and turns its return code into text
- * through getErrorMessage. patchAndVerify runs patchFiles and, on success, compares a hash of the
- * output with an expected checksum. Codes -1 to -4 are set in Java, while other codes come
- * straight from the native call.
+ * exist, deletes any previous output, lets the native patch write into a temporary file beside the
+ * output and turns its return code into text through getErrorMessage. The temporary file is moved
+ * to the output path only when the patch succeeds; patchAndVerify additionally requires a hash of
+ * it to match an expected checksum first. A failed or rejected patch leaves no file at the output
+ * path. Codes -1 to -5 are set in Java, while other codes come straight from the native call.
  */
 package com.github.zenrono;
 
+import java.io.File;
 import java.util.Objects;
 
 import unnamed.FileUtil;
@@ -20,6 +22,11 @@
      * Memory bound passed to every native patch call: 1024 * 1024 = 1,048,576.
      */
     public static final long MEMORY_LIMIT = 1024 * 1024L;
+    /**
+     * Suffix appended to the output path to name the temporary file the native patch writes into
+     * before the result is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".patching";
 
     static {
         // Runs once when the class loads; the native patch method cannot be called until this
@@ -121,6 +128,7 @@
 
     /**
      * 合并 oldApkFilePath + diffFilePath = dstApkFilePath
+     * The result is written to a temporary file first and only moved to dstApkFilePath on success.
      *
      * @param oldApkFilePath 旧安装包的地址
      * @param diffFilePath   增量包的地址
@@ -130,6 +138,27 @@
     public static PatchResult patchFiles(final String oldApkFilePath,
                                          final String diffFilePath,
                                          final String dstApkFilePath) {
+        String tempFilePath = dstApkFilePath + TEMP_SUFFIX;
+        PatchResult patchResult = patchToTemp(oldApkFilePath, diffFilePath, dstApkFilePath, tempFilePath);
+        if (patchResult.isSuccess()) {
+            promoteOutput(patchResult, tempFilePath, dstApkFilePath);
+        }
+        // Whatever went wrong, no partial or unpromoted file is left behind.
+        if (!patchResult.isSuccess()) {
+            FileUtil.deleteFile(tempFilePath);
+        }
+        return patchResult;
+    }
+
+    /**
+     * Checks the inputs, clears the output and runs the native patch into tempFilePath.
+     *
+     * @return the input check or native result; the output path is left empty either way
+     */
+    private static PatchResult patchToTemp(final String oldApkFilePath,
+                                           final String diffFilePath,
+                                           final String dstApkFilePath,
+                                           final String tempFilePath) {
         PatchResult patchResult = new PatchResult();
         // The checks run in order, so when both inputs are missing only code -1 is reported.
         if (!FileUtil.fileExists(oldApkFilePath)) {
@@ -140,11 +169,12 @@
             patchResult.setMessage("patch file not find");
         } else {
             try {
-                // Removes any existing file at the output path before the native call writes
-                // there.
+                // Removes any existing file at the output path, and any temporary file left by an
+                // interrupted run, before the native call writes the temporary file.
                 FileUtil.deleteFile(dstApkFilePath);
+                FileUtil.deleteFile(tempFilePath);
                 int patchCode = HPatch.patch(oldApkFilePath,
-                        diffFilePath, dstApkFilePath, MEMORY_LIMIT);
+                        diffFilePath, tempFilePath, MEMORY_LIMIT);
                 patchResult.setCode(patchCode);
                 patchResult.setMessage(HPatch.getErrorMessage(patchCode));
             } catch (Exception e) {
@@ -157,24 +187,47 @@
         return patchResult;
     }
 
+    /**
+     * Moves the finished temporary file to dstApkFilePath. If the move fails the result becomes
+     * -5 and the caller is expected to delete the temporary file.
+     */
+    private static void promoteOutput(PatchResult patchResult,
+                                      String tempFilePath,
+                                      String dstApkFilePath) {
+        // Clears the output path again in case something appeared there while patching;
+        // File.renameTo does not replace an existing file on every platform.
+        FileUtil.deleteFile(dstApkFilePath);
+        if (!new File(tempFilePath).renameTo(new File(dstApkFilePath))) {
+            patchResult.setCode(-5);
+            patchResult.setMessage("patch output rename error");
+            Logger2.log(TAG, "patch: result=" + patchResult);
+        }
+    }
+
     public static PatchResult patchAndVerify(final String oldApkFilePath,
                                              final String diffFilePath,
                                              final String dstApkFilePath,
                                              final String checkSum) {
-        PatchResult patchResult = patchFiles(oldApkFilePath, diffFilePath, dstApkFilePath);
+        String tempFilePath = dstApkFilePath + TEMP_SUFFIX;
+        PatchResult patchResult = patchToTemp(oldApkFilePath, diffFilePath, dstApkFilePath, tempFilePath);
         // Only a result that PatchResult reports as successful is hashed; any other result is
         // returned unchanged.
         if (patchResult.isSuccess()) {
-            String sha256 = FileUtil.getFileHashByPath(dstApkFilePath);
+            String sha256 = FileUtil.getFileHashByPath(tempFilePath);
             // Objects.equals compares the two strings exactly and case-sensitively, and treats two
             // nulls as equal.
             if (!Objects.equals(sha256, checkSum)) {
-                // A mismatch replaces the success code with -3, while the output file stays at
-                // dstApkFilePath.
+                // A mismatch replaces the success code with -3; the temporary file is discarded
+                // below, so nothing is left at dstApkFilePath.
                 patchResult.setCode(-3);
                 patchResult.setMessage("patch apk file sha256 different");
+            } else {
+                promoteOutput(patchResult, tempFilePath, dstApkFilePath);
             }
         }
+        if (!patchResult.isSuccess()) {
+            FileUtil.deleteFile(tempFilePath);
+        }
         return patchResult;
     }
 }
